Editing the phone number on the user info screen is fragile. After tapping ok, the field stays open while the bind request is pending, so a second tap or Enter sends the same request again. The member lookup that runs on open can overwrite a number the user is typing and lock the field. There is no way to back out of an edit except leaving the screen. A successful bind stores the untrimmed field text. The edit flow should track one confirmed number, block resubmission while a request is pending, and let the back key cancel an edit.

The screen has a small state machine in mModifyState with two values. In NORMAL the phone field is disabled. In MODIFY it is enabled, and the next tap on mEditPhoneIv or an Enter key press calls modifyPhone. modifyPhone trims the input, rejects it if it equals mOldPhone or fails isPhoneNumber, hides the keyboard and sends requestBindPhone. It does not change the state or disable the field, so until the callback runs backPhone the screen is still in MODIFY with an enabled field. Every further tap or Enter during that window goes through editPhone to modifyPhone again. The number still differs from mOldPhone and still passes validation, so the same bind request is sent a second time.

The member lookup in getCustomerInfo has a related problem. Its onSuccess calls backPhone(response.mobile) whenever the reply is not the fixed literal, and it ignores the current state. If the user has opened the field and started typing when the reply arrives, backPhone replaces the typed text, disables the field and sets NORMAL. The edit is lost without any message. The reply also does not move mOldPhone. The field then shows the server's number while modifyPhone still compares against the prefs number, so resubmitting the number on screen is not caught as unchanged.

There is also no way to cancel. Once the field is open, the only ways back to NORMAL are a submission that reaches a callback, a lookup reply, or a pause and resume that reloads everything from prefs. The back key does nothing special here and closes the screen.

Finally, the bind onSuccess writes mPhoneTv.getText().toString() to UserPhone and passes the same text to backPhone. That is the raw field text, while the number that was validated and sent as body.Mobile is the trimmed phone. With " 13912345678 " in the field, the server receives "13912345678" but prefs store " 13912345678 ". On the next resume mOldPhone becomes the padded value, and comparing a trimmed input against it never matches.

The idea that ties these together is one confirmed number. It is the number the locked field shows, and every exit from editing returns to it. mOldPhone already sits close to that role, so I widen its meaning rather than adding a second field. onResume still loads it from prefs. The lookup reply replaces it. A successful bind sets it to the submitted number. The bind failure and error callbacks restore the field to mOldPhone instead of re-reading UserPhone. The two differ only when the lookup has replaced mOldPhone, and then mOldPhone is the server's number rather than the prefs one. I set mOldPhone explicitly at each of these points and leave backPhone unchanged. If backPhone assigned it, backPhone(null) would wipe the confirmed number while leaving the old text in the field, and a later cancel would have nothing to restore.

For the double submission I add a third state, SUBMITTING. Right after hideKey in modifyPhone, and before the request is built and sent, the field is disabled and the state becomes SUBMITTING. Setting it before the call matters in case the proxy ever delivers a callback synchronously. editPhone gets a SUBMITTING case that does nothing. With the field disabled, Enter cannot arrive through the key listener anyway, so the button is the only remaining path, and the switch covers it. I considered disabling mEditPhoneIv instead. That would mean backPhone has to re-enable it on every path, and the state check already expresses the rule in one place. backPhone remains the only method that returns to NORMAL, and every callback of the bind request ends by calling it.

The lookup reply now checks the state. If the state is MODIFY or SUBMITTING, it only updates mOldPhone, and only when the mobile is non-null, so a null reply cannot clear the baseline. Otherwise it calls backPhone as before. That includes the unlikely case where the state is still null because onResume has not run. In the editing case the typed text survives, and a later cancel or failure brings back the server's number rather than the stale prefs one. In the submitting case the bind callback settles the field. Success puts the new number in place. Failure falls back to the server's number.

onResume needs the same awareness. It currently reloads the phone and calls backPhone on every resume, and that would drop a SUBMITTING screen back to NORMAL while the request is still pending, reopening the double-submit window. Name and email still refresh on every resume. The phone reload and the backPhone call now run only when the state is not SUBMITTING. On the first resume the state is null, so backPhone still runs before any tap can reach editPhone, and the switch in editPhone never sees null. A pending MODIFY edit is still discarded on resume, as today.

Cancelling goes through onBackPressed. In MODIFY it calls backPhone with mOldPhone, or an empty string when there is none, and keeps the screen open. An empty string rather than null clears the typed text and labels the button bind. A null would leave the typed text locked in the field. mOldPhone itself is not touched, so it stays null in that case. In NORMAL and SUBMITTING it defers to super.onBackPressed. Leaving during a pending request therefore behaves as it does now. One practical detail: while the soft keyboard is up, the input method probably takes the first back press to close itself, so cancelling may need a second press. The action bar's back control in QQBaseActivity probably calls finish directly and so would not cancel. That still has to be checked.

The success callback now closes over the trimmed number. phone becomes final so the anonymous RequestCallback can read it. UserPhone, mOldPhone and the field all get that value. finish is still called first and the remaining lines still run afterwards, and I reword the comment to say the submitted number is stored.

Two examples. With mOldPhone "13812345678", the user opens the field, types "13912345678" and taps ok twice quickly. Today both taps pass the unchanged check and the validation, and requestBindPhone is sent twice. With the new lines the first tap moves the screen to SUBMITTING, the second tap hits the empty SUBMITTING case, and one request goes out. In the second example the user has opened the field and typed "1391" when the lookup returns "13700000000". Today the field shows "13700000000", locks, and the label reads modify. Now the field keeps "1391" and stays editable, and mOldPhone becomes "13700000000". A back press then shows "13700000000", locked, in NORMAL.

The comments that describe the old behaviour have to change with the code. These are the file header that speaks of two states, the mOldPhone javadoc that calls it the prefs value, the getCustomerInfo javadoc that says mOldPhone keeps the prefs value, the comment in its onSuccess, the editPhone comment, the failure comment that names the last saved UserPhone, and the onResume comment.

Tests should build the activity with Robolectric, as the user center test already does. One test should put the screen in MODIFY, submit a valid new number, and check that a second button click does not reach the proxy again. Another should deliver a lookup reply while in MODIFY and assert that the field text and its enabled state are unchanged. A third should check that onBackPressed in MODIFY restores the confirmed number and leaves the activity unfinished. A fourth should check that a successful bind with padded input stores the trimmed number in UserPhone.

@@ -1,10 +1,13 @@
 /*
  * Shows the profile stored in UserPrefs and lets the user bind or change a mobile number. The
- * screen switches between two states kept in mModifyState: NORMAL, where the phone field is
- * read-only, and MODIFY, where it is editable and the next edit action submits it. backPhone is
- * the one method that returns to NORMAL, and onResume calls it, so the state is set before any tap
- * can reach editPhone. getCustomerInfo and the bind request both report back through proxy
- * callbacks that pass their number to backPhone.
+ * screen switches between three states kept in mModifyState: NORMAL, where the phone field is
+ * read-only, MODIFY, where it is editable and the next edit action submits it, and SUBMITTING,
+ * where a bind request is in flight and edit actions are ignored. mOldPhone holds the confirmed
+ * number, the one the locked field shows; cancelling an edit with the back key and a failed bind
+ * both return the field to it. backPhone is the one method that returns to NORMAL, and the first
+ * onResume calls it, so the state is set before any tap can reach editPhone. getCustomerInfo and
+ * the bind request both report back through proxy callbacks; a number that arrives while the user
+ * is editing or submitting only replaces the confirmed number and leaves the field alone.
  */
 package com.qq.travel.client.center;
 
@@ -36,13 +39,14 @@
 	InputMethodManager imm;
 	ModifyState mModifyState;
 	/**
-	 * Phone number loaded from prefs on each resume; modifyPhone compares against it to reject an
-	 * unchanged number.
+	 * The confirmed phone number: loaded from prefs on each resume, replaced by the server's number
+	 * and by a successful bind. modifyPhone compares against it to reject an unchanged number, and a
+	 * cancelled edit or a failed bind restores the field to it.
 	 */
 	private String mOldPhone;
 
 	enum ModifyState {
-		MODIFY, NORMAL
+		MODIFY, NORMAL, SUBMITTING
 	};
 
 	@Override
@@ -58,8 +62,9 @@
 
 	/**
 	 * Asks the server for the member record keyed by the stored QQ id. The number arrives through
-	 * a callback, so if it comes back after onResume it replaces the number shown from prefs,
-	 * while mOldPhone keeps the prefs value.
+	 * a callback and becomes the confirmed number. If the field is locked it is shown at once,
+	 * replacing the number shown from prefs; if the user is editing or a bind is in flight the
+	 * field is left alone so the typed number is not overwritten.
 	 */
 	private void getCustomerInfo() {
 
@@ -71,10 +76,15 @@
 			@Override
 			public void onSuccess(Object obj) {
 				RegisterEntity.QueryMemberInfoResponseBody response = (RegisterEntity.QueryMemberInfoResponseBody) obj;
-				// The reply's mobile is shown unless it equals this fixed literal, in which case
+				// The reply's mobile is used unless it equals this fixed literal, in which case
 				// the prefs number stays. Failures and errors change nothing.
 				if (!"18900000000".equals(response.mobile)) {
-					backPhone(response.mobile);
+					if (response.mobile != null) {
+						mOldPhone = response.mobile;
+					}
+					if (mModifyState != ModifyState.MODIFY && mModifyState != ModifyState.SUBMITTING) {
+						backPhone(response.mobile);
+					}
 				}
 			}
 
@@ -131,13 +141,18 @@
 	}
 
 	private void editPhone() {
-		// In MODIFY the field is already open, so the button or Enter submits it. In NORMAL the
-		// field opens, the button is relabelled to ok and the keyboard is shown.
+		// In MODIFY the field is already open, so the button or Enter submits it. In SUBMITTING a
+		// bind request is pending and the action is ignored. In NORMAL the field opens, the button
+		// is relabelled to ok and the keyboard is shown.
 		switch (mModifyState) {
 			case MODIFY :
 				modifyPhone();
 				break;
 
+			case SUBMITTING :
+				// The request's callback ends in backPhone, which returns the screen to NORMAL.
+				break;
+
 			case NORMAL :
 
 				mPhoneTv.setEnabled(true);
@@ -163,7 +178,7 @@
 	private void modifyPhone() {
 		// The input is trimmed before it is compared and validated, so " 13812345678 " matches an
 		// old value of "13812345678".
-		String phone = mPhoneTv.getText().toString().trim();
+		final String phone = mPhoneTv.getText().toString().trim();
 		// On either rejection the state stays MODIFY and the field stays editable, so the user can
 		// correct the number and submit again.
 		if (phone.equals(mOldPhone)) {
@@ -175,6 +190,10 @@
 			return;
 		}
 		hideKey();
+		// The field and the edit action stay locked until the request reports back, so the same
+		// number cannot be submitted twice.
+		mPhoneTv.setEnabled(false);
+		mModifyState = ModifyState.SUBMITTING;
 
 		BindPhoneEntity.BindPhoneRequestBody body = new BindPhoneEntity.BindPhoneRequestBody();
 		body.MemberId = userPrefs.getGlobalString(userPrefs.UserMemberId);
@@ -186,24 +205,26 @@
 			public void onSuccess(Object obj) {
 				Utilities.showCustomToast(getResources().getString(R.string.update_success), UserInfoActivity.this);
 				// finish only schedules the close, so the lines after it still run: they store the
-				// field text, untrimmed, as UserPhone and lock the field.
+				// submitted number, trimmed as it was validated, as UserPhone, make it the
+				// confirmed number and lock the field showing it.
 				UserInfoActivity.this.finish();
-				userPrefs.putGlobalString(userPrefs.UserPhone, mPhoneTv.getText().toString());
-				backPhone(mPhoneTv.getText().toString());
+				userPrefs.putGlobalString(userPrefs.UserPhone, phone);
+				mOldPhone = phone;
+				backPhone(phone);
 			}
 
 			@Override
 			public void onFailure(String error) {
 				Utilities.showCustomToast(getResources().getString(R.string.update_failed), UserInfoActivity.this);
-				// On failure or network error the field is restored to the last saved UserPhone
-				// and locked again.
-				backPhone(userPrefs.getGlobalString(userPrefs.UserPhone));
+				// On failure or network error the field is restored to the confirmed number and
+				// locked again.
+				backPhone(mOldPhone);
 			}
 
 			@Override
 			public void onError(Object obj) {
 				Utilities.showCustomToast(getResources().getString(R.string.refresh_failed_net2), UserInfoActivity.this);
-				backPhone(userPrefs.getGlobalString(userPrefs.UserPhone));
+				backPhone(mOldPhone);
 			}
 		}, this);
 	}
@@ -257,11 +278,6 @@
 		if (userPrefs != null) {
 			String Email = userPrefs.getGlobalString(userPrefs.UserEmail);
 			String nickName = userPrefs.getGlobalString(userPrefs.UserNickName);
-			String phone = userPrefs.getGlobalString(userPrefs.UserPhone);
-			// Each resume reloads name, email and phone from prefs and locks the phone field
-			// again, which discards any unsubmitted edit.
-			mOldPhone = phone;
-			
 			if (nickName != null) {
 				mNameTv.setText(nickName);
 			}
@@ -269,8 +285,26 @@
 			if (Email != null) {
 				mEmailTv.setText(Email);
 			}
-			backPhone(phone);
-		}
+			// Each resume reloads the phone from prefs as the confirmed number and locks the field
+			// again, which discards any unsubmitted edit. While a bind request is in flight the
+			// field is left on the submitted number; the request's callback settles it.
+			if (mModifyState != ModifyState.SUBMITTING) {
+				String phone = userPrefs.getGlobalString(userPrefs.UserPhone);
+				mOldPhone = phone;
+				backPhone(phone);
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the field is open the back key cancels the edit: the confirmed number comes back,
+		// the field locks and the screen stays. In any other state the screen closes as before.
+		if (mModifyState == ModifyState.MODIFY) {
+			backPhone(mOldPhone != null ? mOldPhone : "");
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
